The rule decides in two hard-coded places which feature keys get location special treatment. CDS, MOD_RES, LIPID and modified_base must have a translatable location, and a location error on MOD_RES, LIPID or modified_base stops the qualifier checks. The same key test is copied into all three location checks. A project that needs the translatable-location check on another key, or wants to drop it for one of these, cannot do that without editing the rule in several places.

These keys should be configurable on a rule instance. A rule built as today must report exactly what it reports now.

The rule checks a feature's location in three places. One check runs when the sequence has no molecule type, one runs when ObsoleteFeatureHandler.handle returns true, and one is the full check before the qualifier checks. Each of them ends with the same condition: the key equals, ignoring case, "CDS", "MOD_RES", "LIPID" or "modified_base", and !location.isTranslatable() is true. In that case the rule appends an IncorrectFeatureLocationError. Later, after a location error has set reportLocationError, a second hard-coded test on fKey returns early for "modified_base", "MOD_RES" and "LIPID" only. CDS goes on to the qualifier checks.

The key list is policy, but it sits inside control flow. It is written out three times with identical text, and a narrower copy appears in the early return. Adding a key, or taking CDS out of the translatable check, means touching four conditions and keeping them consistent. The comments also carry the list: one in the no-molecule branch, one on the reportLocationError assignment, and one above the early return. Anyone who wants different behaviour has to fork the rule.

What I want is a per-instance setting with two facts per key. The first is whether the key needs a translatable location. The second is whether any location error on it stops the qualifier checks. I will hold them in two sets. One records the keys that need a translatable location. The other records the keys whose location error stops the qualifier checks; that set is only filled for keys registered in the first. The constructor fills them with today's values: CDS without the stop, and MOD_RES, LIPID and modified_base with it. RuleProviderImpl builds the rule with the no-argument constructor through prepareRule, so the defaults have to reproduce the current result for every input. Filling the sets in the constructor does that without any change on the caller's side.

For configuration I expose one registration method that takes the key and a boolean for the stop behaviour, and one method that unregisters a key. I looked at having two independent add methods, one per set. The existing code, though, only ever stops on keys that are also in the translatable list. A single call with a flag keeps the two sets in that relation and is harder to misuse. Removal clears the key from both sets. Registering a key that is already present replaces the earlier entry, so re-registering "cds" with true turns the stop on for CDS rather than leaving a stale case variant behind.

Case handling has to match exactly. Today every comparison is "LITERAL".equalsIgnoreCase(key). The early-return test runs on fKey, which is already lowercased, and the location tests run on feature.getKey() as written. I considered storing keys lowercased and calling contains on key.toLowerCase(), the way initializeKeys treats feature keys. That ties the result to the default locale's lowercasing, which is not the same thing as equalsIgnoreCase. So the lookup walks the small set and uses equalsIgnoreCase on each stored entry. With four entries the cost is negligible.

A null key has to keep working. "CDS".equalsIgnoreCase(null) is false, so a missing key never triggers the translatable check. The helper returns false for null before looping, which gives the same result. A key with surrounding spaces, such as " CDS", does not match today, and it still will not match. Only the registration input is trimmed, and the feature key is not. Blank registration keys are ignored rather than stored, because they could never match a meaningful key anyway.

The new calls in the three location blocks pass feature.getKey(), exactly as the old conditions did. The early return passes fKey. By the time the rule reaches it, a blank key has already returned through reportKeyError, so fKey is not null there. The && !location.isTranslatable() part stays as it is in each block. The order of the else-if chain is also untouched: null location, then null parse, then a sequence-from-location failure, then the translatable test. An error in an earlier branch still hides the later ones.

Removing keys is not the same as ignoring case in the early-return set. The stop applies to every kind of location error, not only to the non-translatable one. It covers a null location, a parse to null, a location the sequence cannot supply, and a ParseException. That matches what the old early return did, since it read only reportLocationError and the key. I keep it that way and document it on the registration method.

The comments that list the keys need mending, or they become false once someone changes the configuration. The no-molecule header comment will say the keys are the registered ones, with CDS, MOD_RES, LIPID and modified_base as the defaults. The note on the reportLocationError assignment will say that only keys registered to stop do so. The comment above the early return will say the same and keep the remark that CDS and all other keys continue.

Imports: removal goes through an Iterator so that it can drop entries matching in any case. That needs java.util.Iterator, which fits alphabetically between HashSet and List. Set and HashSet are already imported. StringUtils.isBlank is already used in the file, so I reuse it for the blank check instead of adding anything new.

Here is the default behaviour traced through the new code. A feature with key "LIPID", a location that parses and that the sequence can supply, where isTranslatable() returns false, on a sequence with a molecule type. Today the fourth branch matches "LIPID".equalsIgnoreCase("LIPID"), appends IncorrectFeatureLocationError and sets reportLocationError. The early return then matches "LIPID".equalsIgnoreCase("lipid") and stops. With the new code, the stored "LIPID" matches feature.getKey() in the location check and fKey "lipid" in the stop check. The output is the same single entry and the same early return. For "cds" with the same location, both versions report the error and then run the qualifier checks, because CDS is registered without the stop.

A configured case goes differently. Suppose a project calls the registration method with "mat_peptide" and false, and a mat_peptide feature has a non-translatable location. Today the chain finds no matching key and appends nothing, and the qualifier checks run. After registration, the fourth branch appends IncorrectFeatureLocationError. The qualifier checks still run, because the flag was false. If the project instead removes "CDS", a CDS feature with a non-translatable location no longer gets that error in any of the three paths.

The sets are configuration, not per-call tables. They are filled once and are not part of what gets reloaded for each molecule type, so a protein call followed by a nucleotide call sees the same keys. They are final fields, and I expose no getter, because nothing in the rule needs one. The constructor adds to the sets directly instead of calling the public method. That avoids calling an overridable method during construction.

Tests should pin down several things. A default instance gives identical results to today for CDS, MOD_RES, LIPID and modified_base in all three paths, including mixed-case keys such as "cds" and "Mod_Res". The early return must happen for lipid but not for cds. After registering a new key with false, a non-translatable location on it gives one IncorrectFeatureLocationError and the qualifier checks still run. Registering with true makes a null location on that key stop the qualifier checks. Removing "modified_base" in a different case, say "MODIFIED_BASE", clears it from both sets. Blank keys passed to either method change nothing.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +70,98 @@
   private Map<String, QualifierKeyItem> qualifiers        = new HashMap<String, QualifierKeyItem>();
 
   /**
-   * Constructor.
+   * Feature keys whose location must be translatable. Entries are compared ignoring case.
+   */
+  private final Set<String>           translatableLocationKeys = new HashSet<String>();
+
+  /**
+   * Feature keys for which any location error stops the qualifier checks. Entries are compared
+   * ignoring case.
+   */
+  private final Set<String>           locationErrorStopKeys    = new HashSet<String>();
+
+  /**
+   * Constructor. CDS, MOD_RES, LIPID and modified_base need a translatable location, and a location
+   * error on MOD_RES, LIPID or modified_base stops the qualifier checks.
    */
   public FeatureGeneralRule() {
     super("Feature name check");
+    translatableLocationKeys.add("CDS");
+    translatableLocationKeys.add("MOD_RES");
+    translatableLocationKeys.add("LIPID");
+    translatableLocationKeys.add("modified_base");
+    locationErrorStopKeys.add("MOD_RES");
+    locationErrorStopKeys.add("LIPID");
+    locationErrorStopKeys.add("modified_base");
+  }
+
+  /**
+   * Registers a feature key whose location must be translatable. A non-translatable location on
+   * such a key is reported as an incorrect location.
+   * 
+   * @param key the feature key, compared ignoring case. A blank key is ignored.
+   * @param skipQualifiersOnLocationError true if any location error on this key must stop the
+   *          qualifier checks, false if they must still run
+   */
+  public void addTranslatableLocationKey(String key, boolean skipQualifiersOnLocationError) {
+    if (StringUtils.isBlank(key)) {
+      return;
+    }
+    // An earlier registration of the same key, in any case, is replaced.
+    removeTranslatableLocationKey(key);
+    translatableLocationKeys.add(key.trim());
+    if (skipQualifiersOnLocationError) {
+      locationErrorStopKeys.add(key.trim());
+    }
+  }
+
+  /**
+   * Unregisters a feature key, so that its location no longer has to be translatable and a
+   * location error on it no longer stops the qualifier checks.
+   * 
+   * @param key the feature key, compared ignoring case. A blank key is ignored.
+   */
+  public void removeTranslatableLocationKey(String key) {
+    if (StringUtils.isBlank(key)) {
+      return;
+    }
+    removeIgnoreCase(translatableLocationKeys, key.trim());
+    removeIgnoreCase(locationErrorStopKeys, key.trim());
+  }
+
+  /**
+   * Tells whether the given feature key needs a translatable location.
+   */
+  private boolean requiresTranslatableLocation(String key) {
+    return containsIgnoreCase(translatableLocationKeys, key);
+  }
+
+  /**
+   * Tells whether a location error on the given feature key stops the qualifier checks.
+   */
+  private boolean skipsQualifiersOnLocationError(String key) {
+    return containsIgnoreCase(locationErrorStopKeys, key);
+  }
+
+  private static boolean containsIgnoreCase(Set<String> keys, String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String k : keys) {
+      if (k.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeIgnoreCase(Set<String> keys, String key) {
+    Iterator<String> it = keys.iterator();
+    while (it.hasNext()) {
+      if (it.next().equalsIgnoreCase(key)) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -133,8 +222,9 @@
     // Without a molecule type only the location is checked
     if (StringUtils.isBlank(sequence.getMoleculeType())) {
       // A missing location, or one that parses to null, is reported as a missing required field. A
-      // location the sequence cannot supply, or a non-translatable location on a CDS, MOD_RES,
-      // LIPID or modified_base key, is reported as an incorrect location.
+      // location the sequence cannot supply, or a non-translatable location on a key registered as
+      // needing a translatable one (CDS, MOD_RES, LIPID and modified_base by default), is reported
+      // as an incorrect location.
       FeatureLocation loc = feature.getLocation();
       try
       {
@@ -156,10 +246,7 @@
             engine.append(projectId, new IncorrectFeatureLocationError(feature.getId(), projectId, feature
                 .getLineNumber(), loc.getLocation(), sequence.getSequenceNumber()));
           }
-          else if (("CDS".equalsIgnoreCase(feature.getKey())
-                || "MOD_RES".equalsIgnoreCase(feature.getKey())
-                || "LIPID".equalsIgnoreCase(feature.getKey())                
-                || "modified_base".equalsIgnoreCase(feature.getKey())) && !location.isTranslatable()) 
+          else if (requiresTranslatableLocation(feature.getKey()) && !location.isTranslatable())
           {
             engine.append(projectId, new IncorrectFeatureLocationError(feature.getId(), projectId, feature
                 .getLineNumber(), loc.getLocation(), sequence.getSequenceNumber()));
@@ -201,10 +288,7 @@
             engine.append(projectId, new IncorrectFeatureLocationError(feature.getId(), projectId, feature
                 .getLineNumber(), loc.getLocation(), sequence.getSequenceNumber()));
           }
-          else if (("CDS".equalsIgnoreCase(feature.getKey())
-                || "MOD_RES".equalsIgnoreCase(feature.getKey())
-                || "LIPID".equalsIgnoreCase(feature.getKey())                
-                || "modified_base".equalsIgnoreCase(feature.getKey())) && !location.isTranslatable()) 
+          else if (requiresTranslatableLocation(feature.getKey()) && !location.isTranslatable())
           {
             engine.append(projectId, new IncorrectFeatureLocationError(feature.getId(), projectId, feature
                 .getLineNumber(), loc.getLocation(), sequence.getSequenceNumber()));
@@ -263,7 +347,8 @@
       {
         engine.append(projectId, new FeatureRequiredFieldMissingError(feature.getId(), projectId, feature.getLineNumber(),
             I18n.IDENTIFIER_222_NAME, sedId));
-        // Each location error sets this flag, but only the three keys tested below stop on it.
+        // Each location error sets this flag, but only keys registered to stop on a location error
+        // (MOD_RES, LIPID and modified_base by default) stop on it below.
         reportLocationError = true;
       }
       else
@@ -281,10 +366,7 @@
               loc.getLocation(), sequence.getSequenceNumber()));
           reportLocationError = true;
         }
-        else if (("CDS".equalsIgnoreCase(feature.getKey())
-              || "MOD_RES".equalsIgnoreCase(feature.getKey())
-              || "LIPID".equalsIgnoreCase(feature.getKey())                
-              || "modified_base".equalsIgnoreCase(feature.getKey())) && !location.isTranslatable()) 
+        else if (requiresTranslatableLocation(feature.getKey()) && !location.isTranslatable())
         {
           engine.append(projectId, new IncorrectFeatureLocationError(feature.getId(), projectId, feature.getLineNumber(),
               loc.getLocation(), sequence.getSequenceNumber()));
@@ -303,12 +385,10 @@
       return;
     }
     
-    // fKey is lowercase, so the comparisons ignore case. CDS and every other key go on to the
-    // qualifier checks despite a location error.
-    if( reportLocationError 
-        && ("modified_base".equalsIgnoreCase(fKey) 
-            || "MOD_RES".equalsIgnoreCase(fKey)
-            || "LIPID".equalsIgnoreCase(fKey)))  
+    // Only keys registered to stop on a location error (modified_base, MOD_RES and LIPID by
+    // default) skip the qualifier checks, compared ignoring case. CDS and every other key go on to
+    // the qualifier checks despite a location error.
+    if( reportLocationError && skipsQualifiersOnLocationError(fKey))
     {
       //For these features a location error skips the qualifier checks
       return;
